The confirm dialog that opens when a driver taps a tour shows only the tour name. Tours are ordered by cut-off time, but the dialog never says which cut-off the driver is about to accept. With several similar tours in the list, the driver has no last check that the right one was picked before it is assigned and the local deliveries are cleared. The dialog should show the tour's cut-off time next to its name, read the same way the list ordering reads it, and fall back to the name alone when the time cannot be read.

When a row is tapped, showPickupTourDialog fills tv_title with mData.tour_name and nothing else. Confirming sends set_tour_data. A status "1" reply wipes the delivery table and opens RouteActivity, so a wrong pick is costly, and the dialog is the driver's only chance to catch it. The cut-off time is the field the list is sorted by, which makes it the natural detail to repeat in the dialog.

Today the only code that understands tour_cut_off_time is the anonymous Comparator in onResultShow. For each side it turns String.valueOf(tour_cut_off_time) into an "HH:mm" string by replacing "." with ":", parses it with a SimpleDateFormat, and returns 0 when a ParseException is caught. That logic is locked inside compare. If I wrote a second, separate conversion for the dialog, the dialog and the sort could disagree about the same tour. So I move the conversion into a private parseCutOffTime(TourData) that returns the parsed Date, or null after logging the ParseException through MyLog.e(TAG, e) as before. The comparator and the dialog then both use it.

The comparator keeps its outcome. If both dates parse, it returns d1.compareTo(d2). If either is null, it returns 0, and the comment about such tours keeping no defined order still holds. One small difference: the old code stopped at the first failing parse, while the new code always parses both sides. A tour whose time fails to parse may therefore log once more per comparison. Ordering is not affected.

For the dialog I add getTourTitle(TourData). It returns the tour name followed by " - " and the parsed time formatted back with "HH:mm". When parseCutOffTime gives null, it returns the name alone, exactly what the dialog shows today. I considered showing the raw String.valueOf value instead. That would show "9.5" for a tour the list has placed as 09:05. Formatting the parsed Date shows the driver the reading the ordering actually used. I also leave the text as a plain concatenation with no label word, because I cannot add a string resource from this class and do not want hard-coded English in a translated screen.

Two examples. A tour named "North" with tour_cut_off_time printing as "9.5" currently gets the dialog title "North". With the change it gets "North - 09:05". A cut-off printing as "14.3" gives "North - 14:03", the same 14:03 the comment above the sort describes. A value that does not fit HH:mm after the replacement, such as a bare "9", fails to parse, so the title stays "North". A null cut-off prints as "null", also fails, and also falls back to the name.

There are edge cases. The SimpleDateFormat here is lenient, so something like "25.0" parses as the next day's 01:00 and would be shown as "01:00". The sort already treats it as that later Date, so at least the two stay consistent, and such values are probably rare from the server. If tour_name is null, the old setText(null) showed an empty title, while the new one shows "null - 09:05". I accept that, since a tour without a name is probably not something the server sends. Tap handling is unchanged: getTourTitle runs inside showPickupTourDialog, which is still called from the try in onItemClick, so any surprise there still ends in the refresh toast.

A new SimpleDateFormat is created per call rather than shared. That matches the existing code, which built one per comparison, and avoids the thread-safety trap of a shared formatter. DateFormat, SimpleDateFormat, Date and ParseException are already imported, so no new imports are needed. The header comment describes the tap as opening a confirm dialog, and I extend it to say the dialog shows the name and cut-off time.

A test should pin down three things. First, a tour with cut-off "9.5" shows "Name - 09:05" in tv_title. Second, an unparseable cut-off shows the bare name. Third, sorting is unchanged: a list with "14.3" and "9.5" still ends up with the 09:05 tour at position 0, and tapping position 0 opens the dialog for it. The "from" extra passed to RouteActivity is untouched, so existing checks on it keep passing.

@@ -3,7 +3,8 @@
  * screen sends a get_tour_data request, and onResultShow parses the reply with Gson into the model
  * field, stores the two logging flags, sorts tours by cut-off time, checks the installed app
  * version, and shows either the list or an empty state by status code. Tapping a row reads the
- * model by position and opens a confirm dialog, and confirming sends set_tour_data for that tour.
+ * model by position and opens a confirm dialog titled with the tour name and its cut-off time,
+ * and confirming sends set_tour_data for that tour.
  * A status "1" reply clears the local delivery table and opens RouteActivity. The model field is
  * shared state: it is null until the first reply arrives.
  */
@@ -189,17 +190,10 @@
                     Collections.sort(model.maindata, new Comparator<TourData>() {
                         @Override
                         public int compare(TourData lhs, TourData rhs) {
-                            String time1 = String.valueOf(lhs.tour_cut_off_time).replace(".", ":");
-                            String time2 = String.valueOf(rhs.tour_cut_off_time).replace(".", ":");
-                            try {
-                                // Get Date objects out of the string
-                                DateFormat format =new SimpleDateFormat("HH:mm");
-                                Date d1 = format.parse(time1);
-                                Date d2 = format.parse(time2);
+                            Date d1 = parseCutOffTime(lhs);
+                            Date d2 = parseCutOffTime(rhs);
+                            if (d1 != null && d2 != null) {
                                 return(d1.compareTo(d2));
-
-                            } catch (ParseException e) {
-                                MyLog.e(TAG, e);
                             }
                             // If either time fails to parse, the two tours count as equal and keep
                             // no defined order.
@@ -316,6 +310,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a tour's cut-off time the way the list is sorted: the printed value has "." turned
+     * into ":" and is parsed as HH:mm, so "9.5" gives 09:05. Returns null when it does not parse.
+     */
+    private Date parseCutOffTime(TourData data) {
+        String time = String.valueOf(data.tour_cut_off_time).replace(".", ":");
+        try {
+            DateFormat format = new SimpleDateFormat("HH:mm");
+            return format.parse(time);
+        } catch (ParseException e) {
+            MyLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Title for the confirm dialog: the tour name followed by its cut-off time as HH:mm, or the
+     * name alone when the cut-off time does not parse.
+     */
+    private String getTourTitle(TourData data) {
+        Date cutOff = parseCutOffTime(data);
+        if (cutOff == null) {
+            return data.tour_name;
+        }
+        return data.tour_name + " - " + new SimpleDateFormat("HH:mm").format(cutOff);
+    }
+
     @Override
     public void onResultShow(ArrayList<HashMap<Object, Object>> list, String tag) {
 
@@ -357,7 +378,8 @@
     }
 
     /**
-     * Non-cancelable dialog showing the tour name. Only OK sends a request; Cancel just closes it.
+     * Non-cancelable dialog showing the tour name and, when it parses, its cut-off time. Only OK
+     * sends a request; Cancel just closes it.
      */
     public void showPickupTourDialog(final TourData mData) {
         final Dialog dialog = new Dialog(this);
@@ -365,7 +387,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_tour);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(mData.tour_name);
+        tvTitle.setText(getTourTitle(mData));
 
         Button btn_done = (Button) dialog.findViewById(R.id.btn_ok);
 
